Scanned links are only recognised when their scheme and host are in lower case. A QR code holding the backend address in capitals, which many generators produce, is not treated as a web link, and the two analyze entry points ignore it without any message. They also ignore a backend URL with whitespace in front of it, and pass trailing whitespace on to the lookup. Scheme and host case and surrounding whitespace should not matter in any of the three entry points, including for sms: codes. Capitalised links should then behave like their lower-case forms. Path and query must keep their case.

The routing rests on prefix tests against lower-case literals. In the two analyze methods the first question is whether the text starts with "http://" or "https://", and the second is whether it starts with the backend host written in lower case. String.startsWith is case-sensitive, while the scheme and host of a URL are not. So a perfectly valid link fails the first test merely because of how it was typed.

Capitals are not an exotic input here. The alphanumeric mode of QR codes covers only upper-case letters, digits and a few symbols, and it packs text more densely than byte mode, so generators often put a short link in capitals. A scanner has to expect that form as much as the lower-case one.

Take "HTTP://CAMPUS.EXAMPLE/Ab" through the present analyze code. The variable s is the raw string, both scheme tests are false, and the method falls off the end: no progress dialog, no ScanToWhere request, no toast. The user scans a good code and nothing happens at all. The toast in the handler cannot help, because it runs only when a reply arrives, and no request has gone out.

The second input is " http://campus.example/Ab", with a leading space. The main path trims before testing, and its comment gives exactly this reason, but the analyze methods assign resultString to s untouched, so the leading space defeats the same prefix test. With a trailing newline instead, the prefix tests pass and the newline travels on to ScanToWhere as part of the URL.

What strikes me is that the host check already means to ignore case. isUrlOfHost compares with equalsIgnoreCase, so it would accept the capitalised host. It never gets the chance, because the startsWith tests in front of it reject the string first. The intent is there, and the order of the checks defeats it.

One option is to make every prefix test case-insensitive with regionMatches. I decide against it. The main path tests many literals in its chain, nearly all for both http and https, and each would need the same treatment; the next branch someone writes would probably use plain startsWith again. Lowering the whole string is simpler still but wrong: paths, queries and tokens can be case-sensitive, and "/Ab" must not become "/ab".

So I put the text into one canonical form before any test runs. normalizeScanText trims, lowers the scheme, and for http and https lowers the host too, leaving everything after the host alone. The first input becomes "http://campus.example/Ab": the colon is at index 4, the authority runs from 7 up to 21, and the rest is copied as it stands. Every existing literal then matches without being touched.

The authority ends at the first slash, question mark or hash, or at the end of the text when none of them follows. If it holds user information before an at sign, only the part after the last at sign is the host, so only that part is lowered; names and passwords in a URL are case-sensitive. Starting the backward search at the last authority character keeps an at sign in the path or query from being mistaken for that separator.

I lower the scheme only for http, https and sms. These are the ones I want recognised, and sms has no host, so its remainder is returned untouched. Text with any other scheme comes back trimmed and otherwise as scanned, because I do not know which of those other forms another component compares literally. Ordinary text that happens to contain a colon, such as "Room: 12", is likewise left alone apart from trimming.

The lowering uses Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so a host containing that letter would stop being the same host. Such a fault would appear only on some phones and would be hard to trace. Locale needs an import, and nothing else new is required from the library.

The two analyze methods carry the same copy of the decision and the request, and both lack the trimming that the main path has. Rather than repair two copies, I give them one private method, requestAnalysis, that normalises, checks for the backend host, shows the progress dialog and starts analyzeService. The outer http test goes away there because the backend prefixes already imply it. It reads analyzeServiceHandler, which each method still assigns immediately before calling it on the main thread, so replies reach the same handler as today.

Some things change for the user beyond the silent cases. In the main path a capitalised web link now takes the branch its lower-case form takes; today it falls past the web branches and probably ends in the prompt meant for unfamiliar schemes. Links also reach the web view or browser with a lower-case scheme and host, which name the same place. Two comments say such links are used exactly as scanned, and that stops being literally true, so I reword them to speak of the scheme being kept.

Anything that is not a backend URL is still ignored by the analyze methods without a message. That may deserve a second look, but callers may rely on hearing nothing, and it is a separate question from recognising a valid link. The public method signatures stay as they are too; two AddUnitFragment classes load this class by its name through Class.forName and probably reach its methods by reflection, where a renamed method would fail only at run time.

A test should pin the canonical form first: capitals in scheme and host are lowered, "/Ab" survives, user information keeps its case, a URL with no path works, and surrounding whitespace disappears. Then each analyze method should start exactly one lookup for the capitalised and the padded backend URL, and none for a longer host name that merely begins with the backend host, since isUrlOfHost still demands the exact one. Finally "SMS:123" should come out as "sms:123", and "Room: 12" should come out unchanged.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -220,8 +221,9 @@
 						}
 
 					};
-					// Trimming keeps surrounding whitespace from defeating the prefix tests below.
-					String s = resultString.trim();
+					// Normalizing keeps surrounding whitespace and a capitalised scheme or host from
+					// defeating the prefix tests below, which are all written in lower case.
+					String s = normalizeScanText(resultString);
 					// Branch order matters: the apkdl prefix carrying qmId=3 is tested before the
 					// general apkdl prefix, so it gets its fixed page rather than the download
 					// handling.
@@ -288,7 +290,7 @@
 								}
 							}
 						} else if (s.startsWith("http://m.babycare.example") || s.startsWith("https://m.babycare.example")) {
-							// This download link is offered as scanned, with no https switch.
+							// This download link keeps its http or https scheme, with no https switch.
 							String title = "提示";
 							String content = "打开链接下载优蓓通\n";
 							String ltBtn = "浏览器打开";
@@ -317,7 +319,7 @@
 							showOpenURLDialog(context, title, content, ltBtn, rtBtn, url, function);
 						} else {
 							// Only this host is switched to https; any other http or https URL
-							// opens in the web view exactly as scanned.
+							// keeps its scheme and opens in the web view.
 							if (s.startsWith("http://m.campus.example") || s.startsWith("https://m.campus.example")) {
 								s = StringUtil.urlStr2HttpsUrlStr(s);
 							}
@@ -522,18 +524,7 @@
 							}
 						}
 					};
-					// Not trimmed, and only exact backend-host URLs do anything; any other input
-					// is ignored with no dialog or toast.
-					String s = resultString;
-					if (s.startsWith("http://") || s.startsWith("https://")) {
-						// 如果扫描结果为url
-						if ((s.startsWith("http://campus.example") || s.startsWith("https://campus.example"))
-								&& isUrlOfHost(s, "campus.example")) {//请求小后台接口,后续执行
-							mDialog = UIUtil.showProgressDialog(context, "请稍后", "正在解码中...");
-							ScanToWhere scanToWhere = new ScanToWhere(context, s, analyzeServiceHandler);
-							scanToWhere.analyzeService();
-						}
-					}
+					requestAnalysis(context, resultString);
 				}
 
 				@Override
@@ -572,16 +563,7 @@
 							}
 						}
 					};
-					String s = resultString;
-					if (s.startsWith("http://") || s.startsWith("https://")) {
-						// 如果扫描结果为url
-						if ((s.startsWith("http://campus.example") || s.startsWith("https://campus.example"))
-								&& isUrlOfHost(s, "campus.example")) {//请求小后台接口,后续执行
-							mDialog = UIUtil.showProgressDialog(context, "请稍后", "正在解码中...");
-							ScanToWhere scanToWhere = new ScanToWhere(context, s, analyzeServiceHandler);
-							scanToWhere.analyzeService();
-						}
-					}
+					requestAnalysis(context, resultString);
 				}
 
 				@Override
@@ -734,6 +716,53 @@
 		RxBusWithTag.getInstance().send("TAG_RESTART_SCAN_RXBUS", tokenMap);
 	}
 
+	/**
+	 * Starts the backend analysis of a scanned URL; the reply goes to analyzeServiceHandler, which
+	 * the caller must have set. Only exact backend-host URLs do anything; any other input is
+	 * ignored with no dialog or toast.
+	 */
+	private static void requestAnalysis(Context context, String resultString) {
+		String s = normalizeScanText(resultString);
+		if ((s.startsWith("http://campus.example") || s.startsWith("https://campus.example"))
+				&& isUrlOfHost(s, "campus.example")) {//请求小后台接口,后续执行
+			mDialog = UIUtil.showProgressDialog(context, "请稍后", "正在解码中...");
+			ScanToWhere scanToWhere = new ScanToWhere(context, s, analyzeServiceHandler);
+			scanToWhere.analyzeService();
+		}
+	}
+
+	/**
+	 * Trims scanned text and puts an http, https or sms scheme in lower case, and for http and
+	 * https the host as well. User info, path and query keep their case, and text with any other
+	 * scheme or none is only trimmed.
+	 */
+	private static String normalizeScanText(String resultString) {
+		String s = resultString.trim();
+		int colon = s.indexOf(":");
+		if (colon < 0) {
+			return s;
+		}
+		// Locale.ROOT keeps the device language from changing how letters such as I are lowered.
+		String scheme = s.substring(0, colon).toLowerCase(Locale.ROOT);
+		if ("sms".equals(scheme)) {
+			return scheme + s.substring(colon);
+		}
+		boolean isWebScheme = "http".equals(scheme) || "https".equals(scheme);
+		if (!isWebScheme || !s.startsWith("://", colon)) {
+			return s;
+		}
+		int authorityStart = colon + 3;
+		int authorityEnd = authorityStart;
+		while (authorityEnd < s.length() && "/?#".indexOf(s.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		// The host begins after the last "@" of the authority, or at its start when there is none.
+		int hostStart = Math.max(authorityStart, s.lastIndexOf("@", authorityEnd - 1) + 1);
+		return scheme + s.substring(colon, hostStart)
+				+ s.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+				+ s.substring(authorityEnd);
+	}
+
 	private static boolean isUrlOfHost(String url, String host) {
 		// A URI with no host gives null and returns false. The match is exact but ignores case, so
 		// a subdomain of the host returns false.
